The gateway client's private call method does too much at once. It builds the parameters, computes the signature, writes the envelope, sends the request and checks the reply code, and it reads the code field twice. Address creation and the coin list also repeat the same "call, take the data node, convert" step. The client should read as a few plainly named steps. Callers must see no difference: the same requests, the same signatures, the same results and the same exceptions. That way the signing rule and the reply check can each be read and reasoned about on their own.

Right now `call` is one long try block. Inside it, the body is serialized once, then a timestamp and a nonce are made. The signature is computed inline as a SHA-256 hex digest of body, merchant key, nonce and timestamp. The envelope is written with `Map.of`, the `HttpRequest` is built and sent, the reply is parsed, and then the code is checked with `reply.path("code").asInt()`. That last expression appears twice, once in the condition and once again to build the `UdunException`. The signing rule is the part most worth reading on its own, and it sits in the middle of transport code.

The public side has a smaller repetition. `createAddress` stores the reply in a local, then converts `reply.get("data")` to `Address`. `listSupportCoin` chains `.get("data")` onto the call and converts it with a `TypeReference`. Both express the same idea, "the useful part of this reply is the data node", in two different shapes. `withdraw` is the exception: it deliberately converts the whole reply into `ResultMsg`, so it stays as it is.

I want the signing rule, the transport and the reply check to become three private methods, and the data-node conversion to become one generic helper. `call` then reads as: build params, serialize body, make timestamp and nonce, sign, write envelope, post, check. The helpers are `sign(body, nonce, timestamp)`, `post(path, envelope)` returning the reply text, and a static `checked(reply)` that reads the code once into a local. The `data` helper takes a `TypeReference<T>`, a path and the pairs, and returns `JSON.convertValue(call(path, pairs).get("data"), type)`.

For `data` I could take a `Class<T>` for `createAddress` and keep a separate `TypeReference` overload for the coin list. Or I could build a `JavaType` through the mapper's type factory. Both add either a second overload or a new import. A single `TypeReference<T>` parameter covers both cases: `new TypeReference<Address>() { }` converts exactly as `Address.class` does, and the existing import already serves. I also considered moving the pairs-to-map loop into its own method. It is short, it is already commented where it stands, and moving it buys nothing, so the loop stays in `call`.

Exception behaviour has to stay identical, and it does because everything remains inside the same try. `sign` declares `NoSuchAlgorithmException`, and `post` declares `IOException` and `InterruptedException`. Both are called inside the try, so the existing catch still wraps them in `IllegalStateException` with the path, and it still restores the interrupt flag. `JSON.readTree` stays in the try too, so a non-JSON body is still an `IOException` that gets wrapped. `checked` throws `UdunException`, which escapes the catch just as it does today, since it is none of the caught types. A null `merchantId` still fails in `Map.of` with a `NullPointerException`, because the envelope line does not change. `URI.create(gateway + path)` only moves into `post`, so a malformed gateway fails the same way.

Nothing on the wire changes. The body string is serialized once and passed both to `sign` and into the envelope, so the hashed text and the sent text still cannot drift apart. The digest input is still `body + merchantKey + nonce + timestamp` in UTF-8, formatted with `HexFormat`. Take a body of `{"isErc20":true}` with some nonce and timestamp: the sign value is the same 64 lowercase hex characters before and after, because the expression is simply moved. The HTTP request keeps the same URI, the same Content-Type header and the same POST publisher.

The reply check, with values. For a reply `{"code":500,"message":"denied"}`, today the code is read twice and `UdunException(500, "denied")` is thrown. With `checked`, the code is read once into `code` and the same exception is thrown. For a reply with no code at all, `path("code").asInt()` gives 0, so the exception carries 0 and `asText()` of the missing message node, which is the empty string. That holds in both versions. A reply `{"code":200,"data":{...}}` passes through unchanged.

For the data node: when the reply has `data`, `createAddress` yields the same `Address` as before. When the reply lacks `data`, `get("data")` returns null and `convertValue` turns that into null, which is also what happens today. The coin list gets the same `List<Coin>`. The flag still goes into the body as JSON true or false, since the pairs passed to `call` are identical. The pair order in `createAddress` is kept exactly, so the `LinkedHashMap` still emits coinType, orderId, callUrl, extra in that order, and the body text, and therefore the signature, is unchanged.

Comments need care. The "missing code reads as 0" note belongs to the check, so it moves into the body of `checked`. The "blocks until the reply arrives" comment still describes the line that now calls `post` and `checked`, so it stays beside that line. The class-level description still holds: one private call method signs, posts and checks, address creation and the coin list read only the data node, and withdraw converts the whole reply. Public signatures stay untouched, so the constructor calls made elsewhere, including the test that builds a client with a wrong key and a null callback, compile and behave the same.

A test should pin down that a successful address reply still converts its data node into an `Address`. It should check that the coin list still becomes a list. It should check that a reply with a non-200 code still raises `UdunException` carrying that code and message, and that a wrong merchant key is still refused by the gateway in the same way. The first two confirm that the extracted `sign` hashes exactly what it hashed inline.

@@ -81,8 +81,8 @@
     public Address createAddress(String coin, String orderId, String callbackUrl, String extra) {
         // Null arguments are still put into the map and, with the mapper's default settings,
         // appear in the body as JSON null.
-        JsonNode reply = call(ApiPath.CREATE_ADDRESS, "coinType", coin, "orderId", orderId, "callUrl", callbackUrl, "extra", extra);
-        return JSON.convertValue(reply.get("data"), Address.class);
+        return data(new TypeReference<Address>() { }, ApiPath.CREATE_ADDRESS, "coinType", coin, "orderId", orderId,
+                "callUrl", callbackUrl, "extra", extra);
     }
 
     @Override
@@ -101,7 +101,7 @@
     public List<Coin> listSupportCoin(boolean isErc20) {
         // The flag goes into the body as JSON true or false, and the data array becomes a list of
         // Coin.
-        return JSON.convertValue(call(ApiPath.SUPPORT_COIN, "isErc20", isErc20).get("data"), new TypeReference<List<Coin>>() { });
+        return data(new TypeReference<List<Coin>>() { }, ApiPath.SUPPORT_COIN, "isErc20", isErc20);
     }
 
     /** 以 参数名, 值, 参数名, 值 ... 调用网关，返回整个回复 */
@@ -123,26 +123,17 @@
             String nonce = Long.toHexString(ThreadLocalRandom.current().nextLong());
             // Example: with body {"isErc20":true}, the digest input is that text followed by the
             // key, the nonce and the timestamp. The result is 64 lowercase hex characters.
-            String sign = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest((body + merchantKey + nonce + timestamp).getBytes(StandardCharsets.UTF_8)));
+            String sign = sign(body, nonce, timestamp);
             // Map.of rejects null, so a null merchantId fails here with NullPointerException,
             // which the catch below does not handle. Key order in the envelope is not fixed, which
             // does not matter because the signature is built from the values, not from the
             // envelope text.
             String envelope = JSON.writeValueAsString(Map.of("merchantId", merchantId, "timestamp", timestamp,
                     "nonce", nonce, "body", body, "sign", sign));
-            HttpRequest request = HttpRequest.newBuilder(URI.create(gateway + path))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
             // Blocks until the reply arrives. Success is judged only from the code field, not from
             // the HTTP status, and a body that is not JSON raises an IOException that is wrapped
             // below.
-            JsonNode reply = JSON.readTree(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
-            // A missing code reads as 0, so a reply without one is treated as a failure.
-            if (reply.path("code").asInt() != 200) {
-                throw new UdunException(reply.path("code").asInt(), reply.path("message").asText());
-            }
-            return reply;
+            return checked(JSON.readTree(post(path, envelope)));
         } catch (IOException | InterruptedException | NoSuchAlgorithmException e) {
             // Restores the interrupt flag that catching the exception cleared, so callers can
             // still see it.
@@ -154,4 +145,34 @@
             throw new IllegalStateException("Udun gateway call failed: " + path, e);
         }
     }
+
+    /** 调用网关并把回复的 data 节点转换为 type 所指的类型 */
+    private <T> T data(TypeReference<T> type, String path, Object... pairs) {
+        // A reply without a data node gives null.
+        return JSON.convertValue(call(path, pairs).get("data"), type);
+    }
+
+    /** SHA-256(body + 商户密钥 + nonce + timestamp) 的小写十六进制 */
+    private String sign(String body, String nonce, String timestamp) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest((body + merchantKey + nonce + timestamp).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** 以 JSON POST envelope 到 gateway + path，返回回复正文 */
+    private String post(String path, String envelope) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(gateway + path))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** code 非 200 时抛出 UdunException，否则原样返回回复 */
+    private static JsonNode checked(JsonNode reply) {
+        // A missing code reads as 0, so a reply without one is treated as a failure.
+        int code = reply.path("code").asInt();
+        if (code != 200) {
+            throw new UdunException(code, reply.path("message").asText());
+        }
+        return reply;
+    }
 }
